The VIP card pay screen mishandles the amount of an order it has just created. It goes on showing figures worked out from the pack price and study money, even when the order charges something else. If the order's amount can't be read, a payment request goes out with no amount set, and the next tap on pay either does nothing or crashes.

Once an order exists, the totals and deduction on screen should be that order's own and stay so. An unreadable amount should send no payment request and tell the user why. Users must see what they are charged.

There are two ways into paying on this screen. When orderCode is already set, goPay builds an OrderInfoBean from the saved fields and hands it to mPayPresenter. When it is empty, goPay calls presenter.createOrder, and the created order comes back through payOrder, which builds a second bean from the LiveOrderInfo, stores the order's id, amount and trade number, and pays. The two paths do the same job but treat the amount differently, and that is where the trouble sits.

The first fault is in payOrder. The call to setPayMoney is wrapped in a try with an empty catch, so when the amount doesn't parse the exception disappears, the bean keeps whatever payMoney it starts with, and pay is called anyway. A payment request without a known amount is the worst outcome here: at best the other side refuses it with an unhelpful message, and the user has no idea what went wrong.

The second fault follows from the first. payOrder has by then stored the bad text in payment and the trade number in orderCode, so the next tap on pay takes the existing-order branch. There an empty or null payment makes goPay return without a word, while a non-empty text that isn't a number reaches Double.parseDouble with no catch around it and throws out of the click handler. One bad amount therefore has three different results, depending on the path and on the exact text.

The third fault concerns display. payOrder hides the study-money toggle and keeps the order's payment, but never puts that payment on screen. The totals the user sees are still the ones updateCouponInfo derives from the pack price and the model's study money. That is only an estimate made before the order exists; the order's payment is what gets charged. If the user cancels the payment and looks at the screen again, the estimate is still there.

Take a card with a pack price of "100" and study money of "30". The screen shows 70 to pay. Suppose the created order comes back with a payment of "80", because less study money is accepted than the model holds. At present the request carries 8000 fen while the screen keeps saying 70. With the new behaviour the request still carries 8000, both totals show 80, and the deduction is worked out as 20, so the figures agree with each other and with the charge.

Now take the same card with an order whose payment is "abc". Today the first attempt sends a request with payMoney never set, and the second attempt throws NumberFormatException. With the new behaviour both attempts end in the same message and no request goes out. An empty or null payment ends the same way, in place of the silent return on a later tap.

The fix I prefer is to have one routine that pays the order held in the fields, used by both goPay and payOrder. The bean is filled with the same values in both places already: trade number, card, order id, new order type 100 and the amount. Only the payment type has a different source, so it becomes the parameter. With a single routine the amount check can't drift apart again. Patching each path with its own catch would be smaller, but it would leave two copies of the rule, and two copies are how the present mismatch comes about.

Reading the amount also becomes one small conversion from yuan text to whole fen, which gives null for text that is empty or not a number. I keep the existing arithmetic, Math.round on 100 times the parsed double, so every amount that parses today gives the same fen. Moving to BigDecimal is tempting, but it could round some three-decimal inputs differently, and nothing here calls for that. I also leave an amount of zero alone: it is readable, and whether it is payable is not a question for this screen.

For the display, the existing-order branch of fillData already shows the right thing, with totals from payment and the deduction from the study money in the intent. I reuse that by moving it into a shared place and keeping the study part in a field. The order list and order detail presenters both open this screen with the order's payment and study money, so for them the field simply takes the intent value and the texts are the same as now.

A freshly created order needs a different source for its deduction, because the intent has no study money for it. I take the pack price minus the order's payment. That makes the figures add up by construction, and if the user leaves study money off and is charged the full price, it comes to zero. It assumes study money is the only reduction on such an order, which is probably so but worth checking against the order service. If the payment is equal to or above the pack price, I use zero so the deduction can't turn negative.

There is also an ordering problem. fillData asks the presenter for the user's study money when no order exists, and that answer probably arrives asynchronously and ends in updateCouponInfo. If the user taps pay quickly, the answer can come in after the order is created, and it would then write the estimate over the order's figures. So updateCouponInfo has to do nothing once orderCode is set. The toggle is hidden from that point, so nobody loses a working control.

I keep recording the order even when its amount is unreadable. Not recording it would let the next tap create another order, and repeated taps could leave a pile of unpaid ones. The cost is that this screen can't pay that order and repeats the message each time, which is honest. In that case I also leave the totals as they are, since there is nothing trustworthy to put in their place and passing bad text to the formatter could cause a failure of its own.

A caller notices little. payOrder, goPay, fillData and updateCouponInfo keep their signatures, and for readable amounts the bean carries the same values as before. The visible differences are the order's figures appearing after creation, and a message where there is now silence, a crash or an amountless request. The comments that describe the silent return and the still-sent request stop being true, so they need to be brought into line too.

A test should pin down four things. A created order with payment "80" on a "100" card shows 80 and a deduction of 20, and sends 8000. An order with payment "abc", "" or null never reaches pay, either directly from payOrder or from a later goPay. A call to updateCouponInfo after an order exists leaves the texts untouched. And an order opened from the intent with payment "12.34" still sends 1234, with its deduction taken from the intent's study money.

@@ -5,8 +5,10 @@
  * the user's study money. fillData fills the card and price views, and updateCouponInfo recomputes
  * the deduction when the study-money toggle changes. goPay pays an existing order through
  * PayPresenter, or asks the presenter to create an order first. payOrder then records that order
- * so that a later goPay reuses it. The PayContract.View callbacks route the result to a result
- * screen, a toast, or a wait screen for WeChat or Alipay.
+ * so that a later goPay reuses it. Once an order exists, the totals on screen and the amount sent
+ * for payment are those of the order, and an amount that can't be read is never sent. The
+ * PayContract.View callbacks route the result to a result screen, a toast, or a wait screen for
+ * WeChat or Alipay.
  */
 package com.jaldavan.dentist.course;
 
@@ -64,9 +66,15 @@
     private int payType = 0;
     private boolean isUsedStudyMoney = false;
     /**
-     * Holds the amount due in yuan as text; goPay stops without paying while it is empty.
+     * Holds the amount due on the existing order, in yuan as text. If it can't be read as a number,
+     * the order is not sent for payment and the user gets a message.
      */
     private String payment = "";
+    /**
+     * Holds the study money taken off the existing order, in yuan as text. It comes from the intent,
+     * or is worked out from the pack price when the order is created on this screen.
+     */
+    private String orderStudyMoney;
     private String orderId;
     private PayPresenter mPayPresenter;
 
@@ -125,7 +133,8 @@
             mDataBinding.ivSelectMoney.setVisibility(View.GONE);
             model.setSelectMoney(true);
             isUsedStudyMoney = true;
-            model.setMoney(UIHelper.formatPrice(getIntent().getStringExtra("studyBakMoneyYuan")));
+            orderStudyMoney = getIntent().getStringExtra("studyBakMoneyYuan");
+            model.setMoney(UIHelper.formatPrice(orderStudyMoney));
             orderId = getIntent().getStringExtra("orderId");
             payment = getIntent().getStringExtra("payMoney");
         }
@@ -167,9 +176,7 @@
         }
 
         if (!TextUtils.isEmpty(orderCode)) {
-            mDataBinding.payNumber.setText("￥" + UIHelper.formatPrice(payment));
-            mDataBinding.tvAllPayMoney.setText("￥" + UIHelper.formatPrice(payment));
-            mDataBinding.tvRepairMoney.setText("-￥" + UIHelper.formatPrice(getIntent().getStringExtra("studyBakMoneyYuan")));
+            showOrderAmounts();
         } else {
             presenter.getUserStudy();
         }
@@ -208,9 +215,16 @@
      * Needs liveVipCardInfo with a numeric pack price, otherwise Double.valueOf throws. Model
      * money that won't parse counts as 0. For a price of 100, money 30 gives a deduction of 30 and
      * 70 to pay. Money 120 caps the deduction at 99.99 and shows 0.01 to pay. With the toggle off,
-     * the full 100 is shown.
+     * the full 100 is shown. Once an order exists this does nothing, because the order's own
+     * amounts are shown then.
      */
     public void updateCouponInfo() {
+        // The study money can finish loading after the order was created; the estimate must not
+        // replace the amounts of that order.
+        if (!TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+
         double allMoney = Double.valueOf(liveVipCardInfo.getPackPrice());
         double money = 0;
         try {
@@ -249,7 +263,6 @@
     }
 
     public void goPay(View view) {
-        OrderInfoBean bean = null;
         // Any index outside 0 to 3 keeps the default code 1.
         int payType = 1;
         switch (this.payType) {
@@ -269,22 +282,9 @@
                 break;
         }
 
-        // This is the existing-order path. It builds the order from saved fields, with new order
-        // type 100, and returns silently if no amount is known.
+        // This is the existing-order path. It pays the order held in the saved fields.
         if (!TextUtils.isEmpty(orderCode)) {
-            bean = new OrderInfoBean();
-            bean.setOrderNo(orderCode);
-            bean.setPaymentType(payType);
-            bean.setVipCardInfo(liveVipCardInfo);
-            bean.setOrderId(orderId);
-            bean.setNewOrderType(100);
-            if (TextUtils.isEmpty(payment)) {
-                return;
-            }
-            // Converts yuan to whole fen by rounding to the nearest fen. For example, "12.34"
-            // becomes 1234.
-            bean.setPayMoney((int) Math.round(100 * Double.parseDouble(payment)));
-            mPayPresenter.pay(DataUtils.getUserId(LiveCourseVipCardPayActivity.this), bean);
+            payExistingOrder(payType);
         } else {
             // 获取订单信息，去支付
             presenter.createOrder(liveVipCardInfo.getLiveClubCardId(),
@@ -295,28 +295,81 @@
 
     /**
      * Takes the order the presenter created and saves its id, amount and trade number into the
-     * fields. A later goPay then pays this order instead of creating another. If the amount fails
-     * to parse, payMoney stays unset and the pay request is still sent.
+     * fields. A later goPay then pays this order instead of creating another. The screen switches
+     * to the amounts of the order; if its amount can't be read, the shown totals stay as they are
+     * and no pay request is sent.
      */
     public void payOrder(LiveOrderInfo orderInfo) {
-        OrderInfoBean bean = new OrderInfoBean();
-        bean.setOrderNo(orderInfo.getTradeNo());
-        bean.setPaymentType(orderInfo.getPaymentType());
-        bean.setVipCardInfo(liveVipCardInfo);
-        bean.setNewOrderType(100);
-        bean.setOrderId(orderInfo.getOrderId());
         orderId = orderInfo.getOrderId();
         payment = orderInfo.getPayment();
         orderCode = orderInfo.getTradeNo();
         isUsedStudyMoney = true;
         mDataBinding.ivSelectMoney.setVisibility(View.GONE);
+
+        Integer payFen = toFen(payment);
+        if (payFen != null) {
+            orderStudyMoney = getCreatedOrderDeduction(payFen);
+            showOrderAmounts();
+        }
+
+        payExistingOrder(orderInfo.getPaymentType());
+    }
+
+    /**
+     * Sends the order held in the saved fields for payment, with new order type 100. If its amount
+     * can't be read, a toast is shown and nothing is sent.
+     */
+    private void payExistingOrder(int paymentType) {
+        Integer payFen = toFen(payment);
+        if (payFen == null) {
+            ToastUtil.showToast(this, "订单金额有误，无法支付");
+            return;
+        }
+
+        OrderInfoBean bean = new OrderInfoBean();
+        bean.setOrderNo(orderCode);
+        bean.setPaymentType(paymentType);
+        bean.setVipCardInfo(liveVipCardInfo);
+        bean.setOrderId(orderId);
+        bean.setNewOrderType(100);
+        bean.setPayMoney(payFen);
+        mPayPresenter.pay(DataUtils.getUserId(LiveCourseVipCardPayActivity.this), bean);
+    }
+
+    /**
+     * Shows the amount due and the study money of the existing order.
+     */
+    private void showOrderAmounts() {
+        mDataBinding.payNumber.setText("￥" + UIHelper.formatPrice(payment));
+        mDataBinding.tvAllPayMoney.setText("￥" + UIHelper.formatPrice(payment));
+        mDataBinding.tvRepairMoney.setText("-￥" + UIHelper.formatPrice(orderStudyMoney));
+    }
+
+    /**
+     * Returns what an order created here takes off the pack price, in yuan as text. For a price of
+     * 100 and 8000 fen to pay this is 20. It is 0 when the order is not below the pack price.
+     */
+    private String getCreatedOrderDeduction(int payFen) {
+        Integer priceFen = toFen(liveVipCardInfo.getPackPrice());
+        if (priceFen == null || priceFen <= payFen) {
+            return "0";
+        }
+        return String.valueOf((priceFen - payFen) / 100.0);
+    }
+
+    /**
+     * Converts yuan to whole fen by rounding to the nearest fen. For example, "12.34" becomes
+     * 1234. Returns null for text that is empty or not a number.
+     */
+    private Integer toFen(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return null;
+        }
         try {
-            bean.setPayMoney((int) Math.round(100 * Double.parseDouble(orderInfo.getPayment())));
-        } catch (Exception e) {
-
-        }
-
-        mPayPresenter.pay(DataUtils.getUserId(LiveCourseVipCardPayActivity.this), bean);
+            return (int) Math.round(100 * Double.parseDouble(yuan));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
